The launch PK dialog sets up its challenge and connect tabs by writing nearly the same code twice: adding the page, passing it its arguments, and handing over the invite listener. A change to one tab is easily forgotten in the other, and the one real difference, the `fragment_type_is_pk` value, is hard to spot. The class also keeps two page references used only where they are assigned, and an `onCreateDialog` override that adds nothing. Please simplify this so that the shared setup is stated once. Tabs, titles, arguments, listener delivery and dialog creation must behave as they do today.

The tab setup in `initTabLayout` treats challenge and connect as two separate cases, although they are almost the same case. Both titles are followed by the same `addItemFragment(PkLiveLaunchFragment::class.java)` call. Then six `setBundler` calls alternate between the two positions, and four of those six pass identical values for both pages. Only the `fragment_type_is_pk` pair differs, with true for challenge and false for connect.

The cost is in maintenance. If someone adds a fourth argument for the launch page, they have to remember to write it for both positions, and nothing complains if they write it once. Because the calls are grouped by key rather than by page, it also takes some care to check that each page receives a complete set.

The same pattern appears in `initFragment`. The two `when` branches each cast the fragment to `PkLiveLaunchFragment`, store it in a field and assign `onPKLiveInviteDialogListener`. The fields `launchPKFragment` and `launchConnectFragment` are private, and each is used only inside the branch that fills it. They suggest that the dialog talks to its pages later, which it does not, so a local value is enough.

I want two small private functions: one that adds a launch page for a title, and one that gives the page at a position its arguments. I considered a single function that does everything for a tab, including the position lookup. That would call `setBundler` for the first page before the second page has been added, whereas today both pages are registered before any argument is set. I do not know whether `TabLayoutManager` cares about that, so keeping the two phases separate avoids the question. A list of tab descriptions with a loop would also work, but it is heavy for two tabs whose positions are still needed by name.

The order of the `setBundler` calls does change slightly. Suppose the positions are 0 and 1 and `isAudio` is true. Today the calls run as flag true for 0, flag false for 1, room type true for 0, room type true for 1, then the room for 0 and for 1. Afterwards page 0 gets flag true, room type true and the room, and then page 1 gets flag false, room type true and the room. Each page receives the same keys and values in the same relative order. The manager probably stores arguments per position, so the interleaving between pages should not matter, but that is worth a quick check in `TabLayoutManager`.

I leave the position lookups alone, including their `?: -1` fallback, and I keep the safe calls on `mTabLayoutManager` in the new functions. The field is nullable, and the surrounding setup already uses that style. The values handed to `setBundler` also keep their present types: a `Boolean` for the flag, and `isAudio` and `videoRoom` passed straight through. Whatever overload or null handling applies to them today therefore still applies. This matters because the caller, `PkLiveTopView`, passes `videoRoom?.isAudioPkMode()`, which can be null.

For the listener, one `when` branch can match both `mLaunchPKPosition` and `mLaunchConnectPosition`. With positions 0 and 1, a call for position 1 today casts the fragment, stores it in `launchConnectFragment` and sets the listener. The merged branch casts it and sets the same listener. A call for position 2 matches nothing before or after, so its fragment is not cast. I keep the `when` instead of casting unconditionally for that reason. The non-null cast also stays as strict as it is: a null or different fragment at either tab still throws, so a wiring mistake is not hidden.

The `onCreateDialog` override stores the result of `super.onCreateDialog(savedInstanceState)` in a local and returns it. Without the override, `DialogFragment` runs that same method directly, so the created dialog is the same. The `android.app.Dialog` import serves only that signature and goes with it. The comment in `onCreate` about setting the style before `onCreateDialog` remains correct, because it describes the framework's order and not this override.

The comment above the arguments speaks of "this flag", which makes sense only next to the literal key. Once the key moves into the new function, the comment should refer to the `isPk` parameter instead. I pass that parameter by name at both call sites, so the difference between the tabs can be read there without opening the function.

A test should pin down what each page receives. With a given room and `isAudio` set to true, the challenge page should have `fragment_type_is_pk` true, the connect page should have it false, and both should have the same `pk_room_type` and `pk_dalsano_room`. A second case should set a listener before showing the dialog and check that both pages hold that same instance. Running it with `isAudio` null as well would cover the nullable value that the caller can supply.

@@ -9,7 +9,6 @@
 package com.daltavia.ui.live.pk_dalsano.dialog
 
 import app.analytics2.SensorsTracker
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +44,6 @@
     private val mLaunchConnect = "发起连线"
     private var mLaunchPKPosition = -1
     private var mLaunchConnectPosition = -1
-    private var launchPKFragment: PkLiveLaunchFragment? = null
-    private var launchConnectFragment: PkLiveLaunchFragment? = null
     /**
      * Each page gets this value when it is initialised, so assign it before the pages are created;
      * a later assignment reaches only the random button, not pages that already exist.
@@ -55,21 +52,15 @@
 
     private fun initTabLayout() {
         mTabLayoutManager = TabLayoutManager(requireContext())
-        mTabLayoutManager?.addItemTitle(mLaunchPK)
-        mTabLayoutManager?.addItemFragment(PkLiveLaunchFragment::class.java)
-        mTabLayoutManager?.addItemTitle(mLaunchConnect)
-        mTabLayoutManager?.addItemFragment(PkLiveLaunchFragment::class.java)
+        addLaunchPage(mLaunchPK)
+        addLaunchPage(mLaunchConnect)
         mLaunchPKPosition = mTabLayoutManager?.getTitlePosition(mLaunchPK) ?: -1
         mLaunchConnectPosition = mTabLayoutManager?.getTitlePosition(mLaunchConnect)
                 ?: -1
-        // Both pages share a room type and room; this flag, true for the challenge tab and false
-        // for the connect tab, is what separates them.
-        mTabLayoutManager?.setBundler(mLaunchPKPosition, "fragment_type_is_pk", true)
-        mTabLayoutManager?.setBundler(mLaunchConnectPosition, "fragment_type_is_pk", false)
-        mTabLayoutManager?.setBundler(mLaunchPKPosition, "pk_room_type", isAudio)
-        mTabLayoutManager?.setBundler(mLaunchConnectPosition, "pk_room_type", isAudio)
-        mTabLayoutManager?.setBundler(mLaunchPKPosition, "pk_dalsano_room", videoRoom)
-        mTabLayoutManager?.setBundler(mLaunchConnectPosition, "pk_dalsano_room", videoRoom)
+        // Both pages share a room type and room; isPk, true for the challenge tab and false for
+        // the connect tab, is what separates them.
+        setLaunchArguments(mLaunchPKPosition, isPk = true)
+        setLaunchArguments(mLaunchConnectPosition, isPk = false)
         mTabLayoutManager?.setTabLayoutMode("scale")
         mTabLayoutManager?.setTabSize(14f, 18f)
         // Offscreen limit 2 covers both tabs, so neither page is dropped when the user switches
@@ -89,18 +80,27 @@
             override fun initFragment(fragment: Fragment?, position: Int) {
                 Logger2.error(TAG, "initTabLayout initFragment  i = $position")
                 when (position) {
-                    mLaunchPKPosition -> {
-                        // An unchecked cast: a null or different fragment at this position throws.
-                        launchPKFragment = fragment as PkLiveLaunchFragment
-                        launchPKFragment?.onPKLiveInviteDialogListener = onPKLiveInviteDialogListener
-                    }
-                    mLaunchConnectPosition -> {
-                        launchConnectFragment = fragment as PkLiveLaunchFragment
-                        launchConnectFragment?.onPKLiveInviteDialogListener = onPKLiveInviteDialogListener
+                    mLaunchPKPosition, mLaunchConnectPosition -> {
+                        // An unchecked cast: a null or different fragment at either position throws.
+                        val launchFragment = fragment as PkLiveLaunchFragment
+                        launchFragment.onPKLiveInviteDialogListener = onPKLiveInviteDialogListener
                     }
                 }
             }
         })
+    }
+
+    // Every tab is shown by PkLiveLaunchFragment, so only the title varies here.
+    private fun addLaunchPage(title: String) {
+        mTabLayoutManager?.addItemTitle(title)
+        mTabLayoutManager?.addItemFragment(PkLiveLaunchFragment::class.java)
+    }
+
+    // Passes one page its full set of arguments; the audio flag and room are the same for each page.
+    private fun setLaunchArguments(position: Int, isPk: Boolean) {
+        mTabLayoutManager?.setBundler(position, "fragment_type_is_pk", isPk)
+        mTabLayoutManager?.setBundler(position, "pk_room_type", isAudio)
+        mTabLayoutManager?.setBundler(position, "pk_dalsano_room", videoRoom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +108,6 @@
         // The full-screen style must be set in onCreate, before the dialog is built in
         // onCreateDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen2)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
